Two comparison data points can be equal even when one or both of their dates are null, because the constructor accepts null for every argument and equality is null-safe across all six fields. Asking such a point for its hash code, however, throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for every instance that can be constructed, and equal instances should always hash alike. Points with both dates set must keep exactly the hash they have today, and the comments should describe the new behaviour.

The class lets a reading lack any of its parts. The constructor checks nothing and stores nulls as given, and the header comment says that equals compares all six fields null-safely. hashCode does not follow that rule all the way: value, valueOther, valueDiff and percDiff each contribute 0 when null, but date and dateOther are dereferenced directly in the very first expression. The header even admits the gap, promising that equal instances hash alike only "as long as date and dateOther are set".

That makes the failure easy to reach and awkward to diagnose. Two points with null dates and the same other four fields are equal, yet calling hashCode on either throws a NullPointerException. The exception appears wherever a hash-based collection first touches the point, not where the missing date was passed in. The usage screen builds these points from a date and another date, and whether the other date can ever be absent there still has to be checked. The class should be consistent on its own terms either way.

One way out is to reject null dates in the constructor. I do not want that, because it turns a construction that works today into an exception, contradicts the documented rule that nulls are stored as given, and could break the chart for a point that is never hashed at all. The opposite repair, making hashCode as tolerant as equality already is, only changes calls that fail at present.

For the arithmetic I want each field to contribute through Objects.hashCode, which returns 0 for null and otherwise the object's own hash. That is the same rule the four optional fields already follow by hand with their conditional expressions, so applying it to all six removes the special treatment of the dates. I avoid the varargs Objects.hash, because it starts its accumulator at 1 and would give every existing point a different number. Starting the accumulator at the hash of date and then multiplying by 31 before adding each further field reproduces the present formula.

Take a point whose two dates are null, whose value is "a", and whose other three fields are null. Under the present lines it throws at dateOther.hashCode(). Under the new ones both dates give 0, "a" gives 97, and three more multiplications by 31 make the result 97 * 29791, which is 2889727. A second point built from the same arguments gives the same number, which is what equality requires of it.

Now take date 2024-01-01 and dateOther 2024-01-02 with the other four fields null. Their own hashes are 4145217 and 4145218, so the two dates fold to 4145217 * 31 + 4145218, or 132646945. Both the present and the new code then multiply that by 31 four times, wrapping on int overflow, and arrive at the same int. Integer overflow behaves identically in both forms, since the sequence of multiplications and additions is unchanged.

The case with just one missing date matters too. A point with a null date and dateOther 2024-01-01 folds its dates to 4145217, while the mirrored point with the date set and dateOther null folds to 4145217 * 31. These unequal points therefore still hash differently when the rest of their fields match. A null field and a field whose own hash is 0, such as an empty text or a percDiff of 0, do collide, but that is already so for the optional fields and is allowed by the contract.

The header and the comment inside hashCode both need to stop treating the dates as an exception, and the constructor's Javadoc should say that its rule on nulls covers the dates too. A test should pin down that equal points with both dates null, and with each date null in turn, return equal hashes without throwing. It should also compare a fully populated point against the explicit 31-based formula, so that a later switch to a different seed or field order is noticed.

@@ -1,12 +1,13 @@
 /*
  * Immutable pair of readings for two dates: value and valueOther with their dates, a valueDiff
  * text and an optional whole-number percDiff. equals compares all six fields null-safely, and
- * hashCode folds them in the same order, so equal instances hash alike as long as date and
- * dateOther are set.
+ * hashCode folds them in the same order with a null field counting as 0, so equal instances
+ * always hash alike, whether or not date and dateOther are set.
  */
 package app.chart;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class ComparisonDataPoint {
     public final String value;
@@ -19,6 +20,7 @@
     /**
      * The argument order is date, dateOther, value, valueOther, valueDiff, percDiff, which differs
      * from the field declaration order. No argument is checked, so nulls are stored as given.
+     * That includes both dates: a point without one of them can still be compared and hashed.
      */
     public ComparisonDataPoint(LocalDate date, LocalDate dateOther, String value, String valueOther, String valueDiff, Integer percDiff) {
         this.date = date;
@@ -47,19 +49,18 @@
 
     @Override
     public final int hashCode() {
-        // date and dateOther are dereferenced without a null check, so hashCode throws
-        // NullPointerException if either is null, while the other four fields add 0 when null.
-        // With those four all null the result is (dateOther.hashCode() + 31 * date.hashCode()) *
-        // 31^4, wrapping on int overflow.
-        int iHashCode = (this.dateOther.hashCode() + (this.date.hashCode() * 31)) * 31;
-        String str = this.value;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.valueOther;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.valueDiff;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.percDiff;
-        return iHashCode4 + (num != null ? num.hashCode() : 0);
+        // Objects.hashCode gives 0 for null and the object's own hash otherwise, so all six fields,
+        // the dates included, may be null here just as they may in equals.
+        // The fold starts at the hash of date instead of the seed 1 that Objects.hash uses. With
+        // the last four fields null the result is (31 * hash of date + hash of dateOther) * 31^4,
+        // wrapping on int overflow.
+        int result = Objects.hashCode(this.date);
+        result = (result * 31) + Objects.hashCode(this.dateOther);
+        result = (result * 31) + Objects.hashCode(this.value);
+        result = (result * 31) + Objects.hashCode(this.valueOther);
+        result = (result * 31) + Objects.hashCode(this.valueDiff);
+        result = (result * 31) + Objects.hashCode(this.percDiff);
+        return result;
     }
 
     @Override
